The "历史消息" button on the "我相关的" screen gives the user no sense of what is happening. Tapping it shows no spinner, and the rows that are already showing stay on screen while the reload runs. If the full history turns out to be empty, those old rows never go away. The button also stays up after the whole history is showing, and it is offered on a first visit, when the list already has no time bound.

When only new messages are asked for and none exist, the empty page says "啥也没有", which hides the fact that older messages can still be opened.

Wanted:
- Switching to history clears the current rows and shows loading.
- The button disappears once the list already covers everything, and comes back if loading the history fails.
- An empty "new messages" view tells the user that history is available from the top-right button.

At present the screen starts with `lastdatetime` read back from the "activity_comment_time" preference. So a returning user gets only messages newer than the stored time. The title bar's right button clears `firstdatetime` and `lastdatetime`, resets `pageNo` to 1 and queues request 136 again. That is the whole switch to history. The button does not call `showProgressBar`, even though `initData` does so for the very same request, so the tap has no visible effect until the reply lands.

The list handling in `onResponseSuccess` also makes the switch misleading. A page-1 reply replaces `mActivityMessages` only when `resultList` is non-empty. If the history request comes back empty, the branch is skipped. The old list from the "new messages" view still has rows, so the size check does not fire the empty page, and `setData` hands the stale rows back to the adapter. The user pressed "history" and still sees the new-message rows, with nothing saying that the history itself is empty.

The button itself is also a problem. After one tap both timestamps are empty, and every further tap sends the identical unbounded request. On a first visit, `SPUtil.getString` returns nothing for the key, so `lastdatetime` is already empty. In both cases the button promises a different view but delivers the same list.

The empty text is the last gap. When only new messages are requested and there are none, the user sees "啥也没有" and may conclude there is nothing at all, when older messages exist behind the button. The empty page is placed below the title bar and the status bar, so the button stays reachable, and a hint pointing at it is useful.

I will keep one boolean, `showingHistory`, that records whether the list is currently unbounded.
- In `initView`, right after `lastdatetime` is read, an empty value sets the flag and hides `bt_title_right` with `setVisibility(View.GONE)`. `TextUtils.isEmpty` is already imported and covers both a null and an empty preference.
- In `processClick`, the tap sets the flag, hides the button and clears the timestamps and `pageNo` as before.
- It then gives the adapter a fresh empty `mActivityMessages` through `setData`, calls `hideErrorPage(null)`, queues the request and shows the spinner. This is the same order `initData` uses.

Clearing the list up front is what fixes the stale rows. The page-1 reply then either replaces the empty list or leaves it empty, so the existing size check shows the empty page. `hideErrorPage` is probably what also takes down an empty page that was showing for the new-only view; the success path already calls it before showing rows, which suggests so.

I considered fixing the stale-row case only inside `onResponseSuccess`, by clearing the list whenever `pageNo == 1`. That would leave the old rows visible during the request, and the spinner would sit on top of content that is about to vanish. Clearing at the moment of the tap matches what the user asked for. I also considered relabelling the button instead of hiding it. However, the only thing a second press can do is repeat the same request, so hiding it is more honest.

For the empty page, the text is chosen from the flag:
- In history mode it stays "啥也没有".
- Otherwise it reads "暂无新消息，点击右上角查看历史消息".

The surrounding comment is updated to say so. I also extend the header comment to mention that the button hides.

Failure needs care, because a hidden button plus an empty list would leave the user stuck. In `onResponseFailure`, after the existing page step-back, I show the button again when the request id is 136, `pageNo` is 1, the flag is set and the list is empty. That covers a failed history load and a failed first visit; pressing the button then retries the same request. A failed page 2 decrements `pageNo` to 1, but the list then holds the first page's rows, so the condition correctly leaves the button hidden.

Two examples.

First, a returning user sees 7 new rows and taps the button, and the history reply is an empty list.
- Today: no spinner appears, the 7 rows remain and the button stays.
- Afterwards: the rows vanish at once, the spinner shows, the button hides, and the reply brings up the empty page reading "啥也没有".

Second, a returning user's first page comes back empty.
- Today: the empty page reads "啥也没有".
- Afterwards: it reads the hint about the top-right button, and the button is still there.

A Robolectric test should pin down several things:
- With no saved "activity_comment_time", the right button is gone after `setup()`.
- Clicking the button on a screen with rows leaves the adapter empty before any reply arrives.
- A failed request 136 on page 1 with an empty list makes the button visible again.

@@ -4,7 +4,8 @@
  * 1, and scrolling to the bottom requests the next page. The title bar's right button clears both
  * timestamps and reloads page 1. Each first page saves the server's firstdatetime under
  * "activity_comment_time", and initView reads that saved value back as lastdatetime on the next
- * visit. Tapping a row opens ActivityDetailActivity for that message's activity.
+ * visit. Tapping a row opens ActivityDetailActivity for that message's activity. The title button
+ * hides while the list has no time bound, that is after it is tapped or when no time was saved yet.
  */
 package dev.elmerix.ixiaocun.moudle.trible;
 
@@ -70,6 +71,11 @@
      * the title button clears it.
      */
     private String lastdatetime = "";
+    /**
+     * True while the list is requested without a lastdatetime bound, either because nothing was
+     * saved yet or because the title button switched to the full history.
+     */
+    private boolean showingHistory = false;
     private List<ActivityMessage> mActivityMessages;
 
     @Override
@@ -89,6 +95,12 @@
         myListView.setOnMyScrollListener(this);
         bt_title_right.setOnClickListener(this);
         lastdatetime = SPUtil.getString(this, "activity_comment_time");
+        // Without a saved time the first request already covers the whole history, so the
+        // history button would only repeat it.
+        if (TextUtils.isEmpty(lastdatetime)) {
+            showingHistory = true;
+            bt_title_right.setVisibility(View.GONE);
+        }
         myListView.setOnItemClickListener(this);
     }
 
@@ -128,11 +140,19 @@
         switch (v.getId()){
             case R.id.bt_title_right:
                 // Clearing both timestamps sends a request with no time bounds from page 1, and
-                // the reply to that first page stores a new timestamp.
+                // the reply to that first page stores a new timestamp. The rows of the previous
+                // view are dropped at once, so an empty history shows the empty page instead of
+                // the old rows, and the button hides because the list now covers everything.
+                showingHistory = true;
+                bt_title_right.setVisibility(View.GONE);
                 firstdatetime = "";
                 lastdatetime = "";
                 pageNo = 1;
+                mActivityMessages = new ArrayList<>();
+                mAdapter.setData(mActivityMessages);
+                hideErrorPage(null);
                 getActivityMsgList(pageNo);
+                showProgressBar(null);
                 break;
         }
     }
@@ -175,11 +195,13 @@
                     }
                 }
                 // The empty page shows only when no rows are held at all, and it is placed below
-                // the title bar and the status bar. A null list is replaced before setData.
+                // the title bar and the status bar. A null list is replaced before setData. While
+                // only new messages are asked for, its text points to the history button.
                 if (mActivityMessages == null|| mActivityMessages.size() == 0) {
                     mActivityMessages = new ArrayList<>();
+                    String noneText = showingHistory ? "啥也没有" : "暂无新消息，点击右上角查看历史消息";
                     showNonePage(null, getResources().getDimensionPixelSize(R.dimen.title_bar_height) +
-                            CommonUtils.getStatusHeight(this), "啥也没有");
+                            CommonUtils.getStatusHeight(this), noneText);
                 }
                 mAdapter.setData(mActivityMessages);
                 break;
@@ -197,6 +219,12 @@
         // never decremented.
         if (tag.getReqId() == 136 && pageNo > 1) {
             pageNo--;
+        }
+        // A failed first page of the history leaves nothing on screen, so the title button comes
+        // back and tapping it asks for the history again.
+        if (tag.getReqId() == 136 && pageNo == 1 && showingHistory
+                && (mActivityMessages == null || mActivityMessages.size() == 0)) {
+            bt_title_right.setVisibility(View.VISIBLE);
         }
     }
 
